A check-in to the SIS service is lost whenever the network hiccups. A dropped connection, a read that fails midway, or a 5xx answer from an overloaded server ends the attempt. Nothing tries again until the next scheduled check-in, so a device on a flaky mobile link can miss several in a row. The sender should retry failures that are plausibly temporary a small number of times, waiting longer before each retry. Failures that a retry would not fix should still end at once: 4xx answers, protocol errors, an empty 200 body, unparseable JSON, or a non-success rcode.

Right now `sendRequest` builds the URL, calls `post` exactly once, and returns as soon as `post` hands back null. `post` returns null for five different reasons. `execute` can throw a `ClientProtocolException` or an `IOException`. Reading the body can throw an `IllegalStateException` or an `IOException`. Or the else branch fires because the status is not 200 or the entity is missing or declared empty. All five collapse into the same null, so `sendRequest` has no way to tell a server that is briefly unavailable from one that rejected the request outright. The class comment says as much: each failure is logged and ends the attempt without retrying.

For a background check-in on a phone this is a poor trade. Most real failures are transient: a socket times out after the 20000 ms configured in `timeoutMs`, the radio drops mid-read, or the endpoint answers 503 for a moment. All of these would very likely succeed a few seconds later. The caller side (`SISCheckinScheduler` creating a sender and calling `start`) does not retry either. `doInBackground` in `SISRequestAsyncTask` just drives the sender. So the only place that can recover is here.

I want retries inside `sendRequest`, bounded and with a growing delay, and only for failures that deserve them. I classify by cause. An `IOException` from `execute` (not a `ClientProtocolException`) is a network failure and worth another try. Since `ClientProtocolException` is a subclass of `IOException` and is already caught first, the existing catch order separates the two cleanly. An `IOException` while reading the entity content is the same kind of thing, a connection that died partway, so it is retryable too. An `IllegalStateException` from `getContent` means the entity cannot be read again, and repeating the same call would not change that, so it is not retried. For the else branch I look at the status code. Anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` is a server-side fault that may clear. A 4xx is our request being wrong and will be wrong again. A 200 with a declared empty body also falls into the else branch, and since 200 is below 500 it stays non-retryable, which is what I want.

The question is how `post` reports that classification. The obvious move would be a small result type carrying the body and a retry flag. But `post` is protected and returns a String, and a test or subclass may well override it to fake responses. Changing its return type would break that contract. I keep `post(String url)` exactly as it is from the outside. Instead it records, in a private instance field `lastFailureRetryable`, whether its most recent failure is worth another attempt. It resets the flag to false at the top of every call, so a stale true from a previous attempt can never leak into the next decision. Each sender belongs to one request and is driven from the single background thread the async task starts, so a plain field is safe here.

The loop in `sendRequest` keeps the existing per-attempt behaviour. It logs the same "Sending: %s" debug line before each send, so the current message text is unchanged and simply appears once per attempt. After `post` returns, it stops if the response is non-null or if the failure was flagged as not retryable. If the attempt just made was the last one allowed, it logs that it is giving up and stops. Otherwise it logs the attempt number and the upcoming delay, waits, doubles the delay, and goes round again. After the loop, the existing null check with its comment, "A null result means the failure was already logged inside post", still holds. Every failed attempt was logged inside `post`, and the retry and give-up decisions are logged in the loop. The JSON parsing and rcode handling after that check stay exactly as they are.

I deliberately do not retry after a response has been parsed. A JSON parse failure on a 200 body, or an rcode other than 1, means the server did answer. Asking again would most likely produce the same answer and only add load. Likewise I leave the rcode logging as it is. That is a separate matter from delivery.

For the limits I follow the file's own style for tunables, a private static non-final int next to `timeoutMs`. `maxAttempts` is 3, counting the first send. `retryDelayMs` is 2000, the wait before the second attempt, doubled before each later one. With these values a request that keeps getting 503 behaves as follows. Today it is sent once, the warning "HTTP call failed - code: 503" is logged, and nothing more happens. After the change it is sent, fails, waits 2000 ms, is sent again, fails, waits 4000 ms, is sent a third time, fails, and then "Giving up after 3 attempts" is logged. That is 6000 ms of waiting in total on top of the network time. If the second attempt returns 200 with a valid body, the loop stops there and `handleResponse` is called as it would have been on a first-try success.

The contrasting example is a 404. Today it logs the warning with code 404 and returns. After the change `post` logs the same warning, leaves `lastFailureRetryable` false because 404 is below 500, and the loop breaks after the single attempt. Externally the behaviour is identical to now. The same is true for a `ClientProtocolException` and for an empty 200 body.

The wait runs on the async task's background thread, never on the UI thread, so a plain `Thread.sleep` is acceptable. I put it in a small private helper, `waitBeforeRetry`, so the interrupt handling does not clutter the loop. If the sleep is interrupted, for example because the task is being cancelled, the helper restores the thread's interrupt flag, logs a warning, and returns false. The loop then stops without a further attempt. Swallowing the interrupt and pressing on would be wrong for a background task that someone is trying to stop.

The latency timer stays inside `post`, around `execute`. It is therefore started and stopped once per attempt rather than once per request. The existing comment about the timer being stopped in finally remains true for each attempt. How the recorder handles the same metric being timed more than once still has to be checked. Most likely the last attempt's latency is the one that sticks, which is a reasonable reading of "how long did the call take". Timing the whole loop instead would fold the deliberate sleeps into a network-latency metric, and that would be misleading.

Worst-case duration is worth stating. Each attempt can already spend up to the configured timeouts connecting and reading. With three attempts plus 6000 ms of waiting, a fully unreachable endpoint now holds the background thread noticeably longer than before. For an infrequent check-in on its own thread that is fine. It is also why I cap attempts at a small number instead of retrying until success.

Besides the logic itself, the class comment at the top has to change. It currently says failures end the attempt without retrying, which will no longer be true. It should say which failures are retried and how the delay grows.

A test should pin down the classification and the bounds. Overriding `post` in a subclass makes it easy to script responses. A retryable failure followed by a valid JSON body with rcode 1 should call `handleResponse` exactly once, after two calls to `post`. Three retryable failures in a row should produce exactly three calls and then stop. A 4xx-style failure, a `ClientProtocolException`, or an empty 200 should produce a single call. Because the flag lives inside `post`, a scripted override has to set it the way the real method does, or the test should exercise the real `post` against a stub server. To keep such tests fast the delay can be lowered through the static field. One more case should check that interrupting the thread during the wait stops further attempts and leaves the interrupt flag set.

Nothing outside this class needs to change. The constructor, `start`, `sendRequest`, `post` and `buildUrl` keep their signatures. `SISCheckinScheduler` and `SISRequestAsyncTask` keep working unchanged. The only difference a caller could notice is that a transient failure now produces up to two more sends, and more log lines, before the request is abandoned.

@@ -3,8 +3,10 @@
  * start queues the work on an SISRequestAsyncTask, whose background thread calls sendRequest.
  * buildUrl composes the URL from the configured SIS endpoint plus the request's endpoint, app id,
  * SDK user agent and extra parameters. post makes the call under a latency timer, and the parsed
- * reply reaches handleResponse only when its rcode is 1. Each failure is logged and ends the
- * attempt without retrying.
+ * reply reaches handleResponse only when its rcode is 1. Each failure is logged. Failures that
+ * are likely to be temporary (an IOException while connecting or reading the body, or a 5xx
+ * status) are retried up to maxAttempts sends in total, waiting retryDelayMs before the second
+ * send and twice as long before each further one. Any other failure ends the request at once.
  */
 package com.amazon.device.ads;
 
@@ -31,6 +33,22 @@
 	private final SISRequest request;
 	private final String requestName;
 	
+	/**
+	 * Total number of sends, the first one included, before a request with transient
+	 * failures is given up.
+	 */
+	private static int maxAttempts = 3;
+	
+	/**
+	 * Wait before the second send; doubled before each further send.
+	 */
+	private static long retryDelayMs = 2000;
+	
+	/**
+	 * Set by post when its most recent failure is worth another attempt.
+	 */
+	private boolean lastFailureRetryable;
+	
 	public SISRequestSender(SISRequest request) {
 		this.request = request;
 		this.requestName = request.getName();
@@ -38,6 +56,7 @@
 	
 	protected String post(String url) {
 		HttpResponse response = null;
+		lastFailureRetryable = false;
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
@@ -56,6 +75,7 @@
 			return null;
 		} catch(IOException e) {
 			Logger.error(requestName, "HTTP call failed due to an IOException");
+			lastFailureRetryable = true;
 			return null;
 		} finally {
 			AdMetrics.getInstance().getRecorder().stopTimer(request.getLatencyMetric());
@@ -75,10 +95,14 @@
 				return null;
 			} catch (IOException e) {
 				Logger.error(requestName, "Extracting response failed due to an IOException");
+				lastFailureRetryable = true;
 				return null;
 			}
 		} else {
-			Logger.warn(requestName, "HTTP call failed - code: %d", response.getStatusLine().getStatusCode());
+			final int statusCode = response.getStatusLine().getStatusCode();
+			Logger.warn(requestName, "HTTP call failed - code: %d", statusCode);
+			// Server-side errors may clear up; client errors and empty bodies will not.
+			lastFailureRetryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 			return null;
 		}
 	}
@@ -93,8 +117,28 @@
 	protected void sendRequest() {
 		String urlString = buildUrl();
 		
-		Logger.debug(requestName, "Sending: %s", urlString);
-		String serverResponse = post(urlString);
+		String serverResponse = null;
+		long retryDelay = retryDelayMs;
+		
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			Logger.debug(requestName, "Sending: %s", urlString);
+			serverResponse = post(urlString);
+			
+			// Stop on success or on a failure that another attempt would not fix.
+			if (serverResponse != null || !lastFailureRetryable) {
+				break;
+			}
+			if (attempt == maxAttempts) {
+				Logger.error(requestName, "Giving up after %d attempts", maxAttempts);
+				break;
+			}
+			
+			Logger.info(requestName, "Attempt %d failed, retrying in %d ms", attempt, retryDelay);
+			if (!waitBeforeRetry(retryDelay)) {
+				break;
+			}
+			retryDelay *= 2;
+		}
 		JSONObject json;
 		
 		// A null result means the failure was already logged inside post.
@@ -119,6 +163,21 @@
 			request.handleResponse(json);
 		} else {
 			Logger.info(requestName, "Result - code: %d, msg: %s", rcode, msg);
+		}
+	}
+	
+	/**
+	 * Pauses the background thread before the next send. Returns false if the wait is
+	 * interrupted, in which case no further send is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.warn(requestName, "Retry wait was interrupted, giving up");
+			return false;
 		}
 	}
 
